Measuring one move against the move that follows it is an ordinary use of the ratio tool, but the two lines can only be placed independently. When the second line should begin where the first one ends, the user has to hit that same point again by hand, and a near miss leaves two lines that do not meet. Let the user hold Shift while ending the first line, by click or by drag, so that the second line begins exactly there and needs only its end point. Without Shift, placement must work as it does today.

The tool builds a ratio from two lines, and clickCount records how many steps are complete. The second click sets the end of endHandle and raises the count from 1 to 2. The second line does not exist until another click reaches case 2, or until a drag begins with secondLine still null and clickCount at least 2. Both of those paths create it at whatever point the mouse is on at that moment, with no link to the end of the first line.

That is fine for two separate moves, but awkward for two consecutive ones. The shared corner has to be entered twice, and the two entries are independent mouse points. The class comment says all four end points are snapped when the second line ends, so snapping may pull a close miss back to the same coordinate, but nothing in the placement steps guarantees it. If the two corners snap apart, "srcEnd" and "start" are stored as different coordinates.

The moment the first line ends is the right place to act, because the exact point is in hand as pt and the user's intent can be read from the event. handleClick and onDragEnd both receive a MouseEvent, so isShiftDown answers the question without any new state in the tool. The alternative is to compare the later start point with the first line's end and join them when they are close. That needs a tolerance, and it would change the result for users who deliberately start nearby. An explicit key leaves the normal placement alone.

Take clicks at (100, 200) and (160, 120). Today the second click leaves clickCount at 2 and secondLine null, with or without Shift. A third click aimed at the corner but landing on (161, 122) starts the second line there, one unit across and two down from where the first one ended. With the new behaviour and Shift held on the second click, the second line is created at (160, 120) straight away and clickCount becomes 3, the same value that case 2 leaves behind. Without Shift, the second click still ends at 2 and the third click still places the start.

The drag path needs the same treatment, since clicks and drags can be mixed. When a drag ends and there is no second line yet, onDragEnd sets the end of endHandle and increments the count. A first line dragged from (100, 200) to (160, 120) therefore goes from 1 to 2 today. With Shift down at release it goes on to 3, and the second line already stands at (160, 120). If the user then starts another drag, onDragStart creates nothing because secondLine is no longer null, and the release takes the finishSecondLine branch.

Creating the second line now happens in three situations, so I want it in one helper that adds it to pendingItems and notifies the graph, in the order used today. The count stays out of that helper on purpose: case 2 increments it, while a drag that starts the second line does not, and I have no reason to alter either. A second small helper checks Shift, starts the line and adds the extra step, so the click and drag endings cannot drift apart. The class comment should mention the key as well.

Two things still have to be checked in the surrounding framework. One is whether the graph already gives Shift a meaning of its own during drawing. The other is whether a click can be delivered after a drag release; the present step counting probably relies on that not happening, and a chained line would be just as sensitive to it.

A test should end the first line with Shift by click and again by drag, and expect a second line starting at that exact point and a count of 3. The same sequences without Shift should leave secondLine null and the count at 2. One more case should begin a drag after a chained start and confirm that pendingItems does not gain a third line.

@@ -2,8 +2,9 @@
  * Places a ratio drawing as two lines: endHandle is the first, source line and secondLine the
  * second. When the second line ends, all four end points are snapped, stored as "srcStart",
  * "srcEnd", "start" and "end", and commit2 completes the component. Clicks and drags can be mixed:
- * clickCount counts completed steps, and dragging2 marks a drag in progress. reset clears both
- * lines so the reusable tool starts over.
+ * clickCount counts completed steps, and dragging2 marks a drag in progress. Holding Shift while
+ * the first line ends starts the second line at that same point, so only its end is left to place.
+ * reset clears both lines so the reusable tool starts over.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -53,11 +54,11 @@
         endHandle.setEndPoint(pt);
         graph.onFiguresChanged();
         clickCount++;
+        chainSecondLine(graph, pt, e);
         return true;
 
       case 2:
-        pendingItems.add(secondLine=new LineDrawing(pt, pt, resolveLineInfo(), graph));
-        graph.addFiguresAndNotify(secondLine);
+        startSecondLine(graph, pt);
         clickCount++;
         return true;
 
@@ -92,10 +93,30 @@
       graph.addFiguresAndNotify(endHandle);
     }
     else if (secondLine == null && clickCount >= 2) 
-    {
-      pendingItems.add(secondLine=new LineDrawing(pt, pt, resolveLineInfo(), graph));
-      graph.addFiguresAndNotify(secondLine);
-    }
+      startSecondLine(graph, pt);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Adds the second line with both ends at pt. The caller advances clickCount where its step
+   * requires it.
+   */
+  private void startSecondLine(ChartGraph graph, Point2D pt)
+  {
+    pendingItems.add(secondLine=new LineDrawing(pt, pt, resolveLineInfo(), graph));
+    graph.addFiguresAndNotify(secondLine);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * Called when the first line has just ended at pt. If Shift is down, the second line starts at
+   * the same point, and the step that would have placed its start counts as completed.
+   */
+  private void chainSecondLine(ChartGraph graph, Point2D pt, MouseEvent e)
+  {
+    if (!e.isShiftDown()) return;
+    startSecondLine(graph, pt);
+    clickCount++;
   }
 
   /*--------------------------------------------------------------------------------*/
@@ -118,6 +139,7 @@
     {
       endHandle.setEndPoint(pt);
       clickCount++;
+      chainSecondLine(graph, pt, e);
     }
   }
 
